The kiosk package URL test cannot tell whether the resolver really uses the URL its builder hands back. The test builder returns every URL unchanged, so a resolver that asked it and then ignored the answer would still pass. Only issue ids are recorded, so a URL built for the wrong issue goes unnoticed too, and just one package path is checked against the server.

We want separate cases covering every package of the issue, the promo, and a builder that alters the URL. All existing checks must stay. Apps depend on that hook to shape their download addresses.

The test wires a KioskPackageUrlResolver to an anonymous IssueContentUrlBuilder whose buildUrl parses the URL it receives and, as a side effect, appends issue.id to requestedIssues. That is enough to show that the builder is consulted. It does not show that its answer matters, because what goes in and what comes out are the same address.

Take the promo package as an example. The builder receives the address ending in promo/purple-demo/promo-spring-main/1 and returns a Uri with exactly that text. Suppose the resolver called buildUrl, dropped the result and parsed the catalog URL itself. The resolved text would be identical, and requestedIssues would still hold promo-spring. Under the present lines the two behaviours look the same.

The second gap is in what gets recorded. requestedIssues is a list of strings holding ids only, and the assertion compares its distinct values with dn-2024-01 followed by promo-spring. If the resolver passed the right issue together with some other package's URL, that list would not change. The pairing of issue and URL is the interesting fact here, and it is thrown away at the moment of recording.

The third gap is coverage. The final check asks the stub server whether it saw a GET for the dn-2024-01-main package. Nothing in that assertion speaks about any other bundle the issue may have. I don't want to assume how many bundles the stub kiosk gives this issue, so the new case should work over whatever getPackageBundles returns and still insist that the main package is among them.

I replace the anonymous object with a small nested class, RecordingUrlBuilder, which takes a function from issue id and URL to Uri and keeps a list of id and URL pairs. The default instance still parses the URL as is, so the resolver field behaves as it does today and the download scenario goes through the same kind of builder. The class earns its place because one case needs a builder that returns something different while recording in the same way. A mutable flag on the single builder would also work, but then each test would depend on state set somewhere else in the class.

The altering case appends a query parameter named issue with the issue's id. I prefer that to swapping the host or path, because the original address stays readable in the expected value and the tag also says which issue the builder was given. For the promo, the unchanged builder gives an address ending in promo-spring-main/1, while the tagging one gives the same address ending in promo-spring-main/1?issue=promo-spring. A resolver that discards the builder's result would produce the first form and fail the comparison. The ids contain only letters, digits and hyphens, so query encoding leaves them alone.

For the issue's bundles in that case I read the parameter back with getQueryParameter instead of comparing whole strings. This avoids relying on none of those URLs already carrying a query. Collapsing the values with distinct and expecting the single value dn-2024-01 still fails if any one bundle loses its tag, since a missing parameter would show up as a null in the list. I keep this case to resolving only: whether the stub server accepts a request with an extra query is a separate question, and the hook can be proven without it.

The case for the issue's packages resolves every bundle, requires the main package's URL to be present, and filters out anything that does not start with the packages path, expecting nothing to remain. It then compares the resolved URLs, each paired with dn-2024-01, with the distinct recorded calls. That comparison assumes the builder is called in bundle order and that each bundle has its own URL, which is what I expect from a resolver working on one bundle at a time. Repeated calls for the same bundle are tolerated, in keeping with the way the existing assertion treats duplicates. It also covers the case where two bundles collapse onto one address, because the recorded list would then be shorter than the resolved one.

The promo gets its own small case, where the recorded calls must be exactly one distinct pair of promo-spring and the promo URL. In the download scenario the promo shares its record with the issue, so isolating it shows that resolving a promo does not touch any other issue along the way.

The existing scenario keeps its checks. Its comparison of ids now takes the first half of each recorded pair, which yields the same two ids in the same first-seen order. I also make it assert that the server never received a GET for the promo package, since that scenario is meant only to resolve the promo. The issue case makes the matching assertion for the main package: resolving alone should not download anything. Both use the same contains lookup on the server's requests as the current final check.

The expected addresses in the new cases need the server's address, which init currently spells out inline when it replaces the {base} placeholder. I move that expression into a baseUrl property declared next to the stub server and use it in both places, so the synced catalog and the expectations cannot drift apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The same rule applies to the function that creates resolvers: the resolver field calls it during construction, which is safe because app and repository are set by then.

With more than one case in the class, the server now starts and stops several times in a run on the same default port. The header already says that the server and database belong to a test instance and are closed in tearDown, so this should hold, though it is worth confirming that stop releases the port promptly. Only one case installs a package, so the new ones add little running time. The header's description of the builder also has to change, since it records URLs as well as issues and no longer returns the URL unchanged in every test.

@@ -2,9 +2,9 @@
  * Syncs the kiosk described by stubs/data/kiosk/kiosk.json into an in-memory Room catalog. It then
  * downloads one issue through ContentManagerImpl, with KioskPackageUrlResolver as its URL
  * provider, and checks where each package URL points. The resolver's IssueContentUrlBuilder
- * records every issue it is asked to build a URL for and returns the URL unchanged, so the test
- * can compare which issues went through it. The database and server are created per test instance
- * and closed in tearDown.
+ * records every issue and URL it is asked to build for. It returns the URL unchanged, except in the
+ * test that tags it to show that the built URL is the one used. The database and server are created
+ * per test instance and closed in tearDown.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +38,21 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val stub = StubServer.start()
+    private val baseUrl = "http://127.0.0.1:${StubServer.DEFAULT_PORT}/"
     /**
      * Main-thread queries are allowed because the test reads the repository with blocking calls on
      * the test thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, KioskDatabase::class.java).allowMainThreadQueries().build()
     private val repository = CatalogRepository(database)
-    private val requestedIssues = mutableListOf<String>()
-    /**
-     * Parses the given URL as is, so the resolver's output can be asserted verbatim; the side
-     * effect records the issue id on every call, duplicates included.
-     */
-    private val resolver = KioskPackageUrlResolver(repository, KioskConfigurationManager(app.resources), object : IssueContentUrlBuilder {
-        override fun buildUrl(issue: KioskIssue, url: String): Uri = Uri.parse(url).also { requestedIssues += issue.id }
-    })
+    /** Parses the given URL as is, so the resolver's output can be asserted verbatim. */
+    private val urlBuilder = RecordingUrlBuilder { _, url -> Uri.parse(url) }
+    private val resolver = resolverWith(urlBuilder)
 
     init {
         // The {base} placeholder is replaced with the local server's address, so the package URLs
         // in the synced catalog point at that server.
-        val json = File("stubs/data/kiosk/kiosk.json").readText().replace("{base}", "http://127.0.0.1:${StubServer.DEFAULT_PORT}/")
+        val json = File("stubs/data/kiosk/kiosk.json").readText().replace("{base}", baseUrl)
         val kiosk = KioskConverter.toKiosk(Gson().fromJson(json, KioskResponse::class.java))
         // Called before syncing, so the kiosk handed to CatalogSynchronizer already has its
         // relations set.
@@ -100,8 +97,57 @@
         )
         // distinct() drops repeated builds for the same issue, so only which issues passed through
         // the builder, in first-seen order, is checked.
-        assertEquals(listOf("dn-2024-01", "promo-spring"), requestedIssues.distinct())
+        assertEquals(listOf("dn-2024-01", "promo-spring"), urlBuilder.calls.map { it.first }.distinct())
         // Confirms the issue's package was actually fetched from the server's packages path.
         assertEquals(true, stub.requests().contains("GET /packages/purple-demo/dn-2024-01-main/1"))
+        // Resolving the promo must not have fetched it.
+        assertEquals(false, stub.requests().contains("GET /promo/purple-demo/promo-spring-main/1"))
+    }
+
+    @Test
+    fun everyIssuePackageIsBuiltForItsIssueUnderPackages() {
+        val urls = issueBundles().map { resolver.resolve(it).toString() }
+
+        assertTrue("Resolved to $urls", urls.contains("${baseUrl}packages/purple-demo/dn-2024-01-main/1"))
+        assertEquals(emptyList<String>(), urls.filterNot { it.startsWith("${baseUrl}packages/purple-demo/") })
+        // Each package has its own URL, and the builder saw it together with the right issue.
+        assertEquals(urls.map { "dn-2024-01" to it }, urlBuilder.calls.distinct())
+        assertEquals(false, stub.requests().contains("GET /packages/purple-demo/dn-2024-01-main/1"))
+    }
+
+    @Test
+    fun promoPackageIsBuiltForThePromoOnly() {
+        val promoUrl = "${baseUrl}promo/purple-demo/promo-spring-main/1"
+
+        assertEquals(promoUrl, resolver.resolve(promoBundle()).toString())
+        assertEquals(listOf("promo-spring" to promoUrl), urlBuilder.calls.distinct())
+    }
+
+    @Test
+    fun resolvedUrlIsTheOneTheBuilderReturns() {
+        val taggingResolver = resolverWith(RecordingUrlBuilder { issueId, url ->
+            Uri.parse(url).buildUpon().appendQueryParameter("issue", issueId).build()
+        })
+
+        assertEquals(
+            "${baseUrl}promo/purple-demo/promo-spring-main/1?issue=promo-spring",
+            taggingResolver.resolve(promoBundle()).toString()
+        )
+        val tags = issueBundles().map { Uri.parse(taggingResolver.resolve(it).toString()).getQueryParameter("issue") }
+        assertEquals(listOf("dn-2024-01"), tags.distinct())
+    }
+
+    private fun resolverWith(builder: IssueContentUrlBuilder) =
+        KioskPackageUrlResolver(repository, KioskConfigurationManager(app.resources), builder)
+
+    private fun issueBundles() = PackageIssuesKt.getPackageBundles(repository.getIssue("dn-2024-01").blockingGet())
+
+    private fun promoBundle() = PackageIssuesKt.getPackageBundles(repository.promoContents.blockingGet().get()).single()
+
+    /** Returns what [build] makes of the issue id and URL, and records both on every call, duplicates included. */
+    private class RecordingUrlBuilder(private val build: (String, String) -> Uri) : IssueContentUrlBuilder {
+        val calls = mutableListOf<Pair<String, String>>()
+
+        override fun buildUrl(issue: KioskIssue, url: String): Uri = build(issue.id, url).also { calls += issue.id to url }
     }
 }
